Every quotation notification this worker posts says "My notification" and "Hello World!", whatever request it carries. The user cannot tell what it is about or why to open it, and the code that schedules the work has no way to say something better.

Let whoever builds the work request optionally supply the notification's title and its text, each independently of the other. A supplied text too long for one line should be readable in full when the notification is expanded. Where a value is missing or blank, today's wording stays, and existing callers must keep working unchanged.

The notification builder in the worker sets its title and text from two string literals, "My notification" and "Hello World!". Nothing in the input data influences them. buildRequest accepts only the use case and the RequestCotizacionModel, and the only value it puts in the input data is the JSON under "cotizacion". So even a caller that knows exactly what the user should read has no channel to pass it through.

I considered deriving the wording from the quotation itself, since the JSON is already there. That would tie this worker to particular fields of RequestCotizacionModel, and it would put the choice of wording and language in a background class. The caller knows the situation that leads to the notification, so two optional strings on buildRequest are the better fit. They have to travel in the input data, not in a companion field like the one that holds the use case. WorkManager can run the work in a new process, where a companion field would be unset, and two requests waiting at once would overwrite each other's wording.

The new parameters, title and text, come last and default to null. QuotationViewModel calls buildRequest with two arguments and enqueues the result, so that call compiles as it stands. I also mark the function with @JvmOverloads, because default arguments alone do not help a Java caller, and this keeps the two-argument form available to one if it exists. For a two-argument call the input data still contains only "cotizacion", because each new key is written only when there is something to write.

Blank strings need a decision. A title of "" or "   " would give a notification with an apparently empty heading, which is worse than the present wording, so I treat blank like null. I make that decision once, in buildRequest, by leaving the key out. The worker then only has to handle an absent key, for which getString returns null and the elvis operator picks the default. Work that was enqueued before this change and runs after it lacks both keys too, so it shows the same wording as now.

Real text is likely to be longer than "Hello World!", and the collapsed notification layout cuts the content text to a single line. Therefore, when a text is present in the input data, I also set a BigTextStyle with that text, so that expanding the notification shows all of it. I apply the style only in that case, which leaves a notification with the default text built exactly as it is today.

Take a call with only the request. At present the notification reads "My notification" and "Hello World!", and with the new lines it reads the same, with no style set. Now take title "Cotización lista" and text "Toca para ver las pólizas disponibles". At present there is no way to pass them. With the new lines the notification carries both, and the text is also its expanded content. If the title is "Cotización lista" and the text is blank, the title is used, the text is "Hello World!", and no style is set.

One limit deserves a comment beside the function. WorkManager caps the total size of the input data, and building it fails when the cap is exceeded. The quotation JSON already uses part of that allowance, and title and text now share it. Ordinary notification wording is tiny by comparison, so I do not truncate anything, but a caller should not pass a document as text. Two comments also need care: the one in buildRequest says that the request carries only the JSON, which stops being true, and the header should describe the optional wording.

The existing test that expects doWork to return success should hold, since absent keys are a normal case. New tests should pin down the input data for a two-argument call, for both values given, and for a blank one, where the key must be absent. A further test should run the worker and check the posted title and text, including the case where only one of them is supplied.

@@ -4,7 +4,8 @@
  * "cotizacion" key and tags the one-time request. When the work runs, doWork has sendNotification
  * turn that JSON back into the model, put it on the activity intent, wrap the intent in a
  * PendingIntent and post the notification. If the input has no "cotizacion" string, Gson returns
- * null and the extra is null.
+ * null and the extra is null. buildRequest can also carry a title and a text for the notification,
+ * each optional; the worker shows a default wording for whichever one the input data lacks.
  */
 package com.evrinia.solvonor
 
@@ -55,8 +56,14 @@
         // that id must already exist or the notification is not shown.
         var builder = NotificationCompat.Builder(context, notificationType.name)
                 .setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle("My notification")
-                .setContentText("Hello World!")
+                .setContentTitle(inputData.getString(KEY_TITLE) ?: DEFAULT_TITLE)
+                .setContentText(inputData.getString(KEY_TEXT) ?: DEFAULT_TEXT)
+
+        // The collapsed notification cuts its text to one line, so a text given by the caller is
+        // also set as the expanded content.
+        inputData.getString(KEY_TEXT)?.let {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
 
         val intent = Intent(context, SolvonorPolizasActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -88,14 +95,35 @@
         const val TAG = "UpdateDeviceInfoWorker"
         private const val EXTRA_FCM = "extra.fcm"
 
+        // Input data keys for the notification's wording, and what is shown when they are absent.
+        private const val KEY_TITLE = "notification_title"
+        private const val KEY_TEXT = "notification_text"
+        private const val DEFAULT_TITLE = "My notification"
+        private const val DEFAULT_TEXT = "Hello World!"
+
         private lateinit var requestCotizacion: SendCotizacionUseCase
 
-        fun buildRequest(requestCotizacionUseCase: SendCotizacionUseCase, request: RequestCotizacionModel) :OneTimeWorkRequest{
+        // title and text are what the notification shows; a null or blank one gives way to the
+        // default. Both count towards the size limit that WorkManager puts on input data.
+        @JvmOverloads
+        fun buildRequest(
+            requestCotizacionUseCase: SendCotizacionUseCase,
+            request: RequestCotizacionModel,
+            title: String? = null,
+            text: String? = null
+        ): OneTimeWorkRequest {
             // The use case is kept in a companion field that all instances share, while the work
-            // request itself carries only the JSON.
+            // request itself carries the JSON and whichever of title and text were given.
             requestCotizacion = requestCotizacionUseCase
+            val data = Data.Builder().putString("cotizacion", Gson().toJson(request))
+            if (!title.isNullOrBlank()) {
+                data.putString(KEY_TITLE, title)
+            }
+            if (!text.isNullOrBlank()) {
+                data.putString(KEY_TEXT, text)
+            }
             return OneTimeWorkRequest.Builder(SolvonorWorker::class.java)
-                .setInputData(Data.Builder().putString("cotizacion", Gson().toJson(request)).build())
+                .setInputData(data.build())
                 .addTag(TAG).build()
         }
 
